When a loaded page cannot be put on screen, either because no fragment came with it or because the host currently has no navigation listener, ShowStackFragment simply does nothing. The code that asked for the page gets no sign of this, so a tap on an item can look dead and there is no chance to offer something else. Let whoever creates a ShowStackFragment optionally be told, with the page concerned, that nothing was shown. Existing two-argument uses must behave exactly as they do today, and a null page must still be rejected.

ShowStackFragment receives a fragment and a page and hands the fragment to the host's navigation listener. There are two ways for it to end with nothing on screen: the fragment is null, or `it.getListener()` gives null. In both variants each of these paths ends in a plain `return`, so the outcome is dropped. The page, which is the one thing that says what failed to appear, is checked for null and then never used.

The function's own result cannot carry the news. `invoke` has to return `Unit` to keep the Function2 shape that the class comment ties to the page request callback, so a boolean from `showFragment` would stop there and never reach whoever built the object. The other route, throwing when nothing can be shown, would turn a quiet no-op into a crash for every present use. An optional handler supplied at construction avoids both problems.

I make that handler a Function1 taking the page, and a third constructor argument. The page is what a creator needs in order to react, whether by retrying or by presenting something different, and passing it finally gives that parameter a purpose. The two existing constructions in the action handler pass only the host and 0 or 1, so the two-argument constructor stays and delegates with a null handler. A null handler means the silence of today.

Take variant 1 with a null fragment and a page P. Under the present lines the null check on P passes, the fragment test fails and the method returns with no effect. Under the new lines, with a handler given, the same input reaches the handler once with P. Without a handler it still returns with no effect.

Now take variant 0 with a real fragment F, the same page P and a host whose listener is null. Today the `listener == null` branch returns and F is lost. With the change that branch reports P first and then returns. If the listener is present, F goes to `listener.showFragment` as before and the handler is not touched, because that path returns before the final report.

Order matters for a null page. `Intrinsics.checkNotNullParameter` runs first in both variants, and I keep it there with the same parameter names, so a null page still throws before anything is shown or reported. This also means the handler never receives a null page, and its author needs no guard for that. The comment in variant 0 says that only the fragment is used, which stops being true, so it has to be reworded, and the class comment should mention the handler too.

I want to be exact about what the handler promises. It speaks only of the two cases this class can detect itself. Once the fragment has been handed to the listener, the class treats it as shown; whatever the listener then does with it is not examined. If the listener throws, the exception travels on as it does now and the handler is not called, since a failure inside navigation is a different matter from having nowhere to send the fragment.

The two variants keep their separate branches. Folding them together is tempting, as they now do the same thing apart from the reported parameter name, but that is a separate cleanup. The null test on the handler is better kept in one small private helper than repeated at four exits. The field for the handler can be private, because only this class has a reason to call it.

A test should run both variants through three situations: null fragment, null listener, and both present. With a handler, the first two should call it exactly once with the very page passed in, and the third should call only the listener. The same situations through the two-argument constructor should show no effect in the first two and a shown fragment in the third. One more case should pass a null page along with a handler and check that the exception comes and the handler stays uncalled. Kotlin creators should be able to pass the handler as a trailing lambda, which is worth using in one of those tests so the signature is exercised as well.

@@ -2,8 +2,8 @@
  * Two-argument function that shows a page fragment through the host's navigation listener. invoke
  * passes both arguments to showFragment for every variant, and the variants differ only in the
  * parameter name reported when the page is null. A null fragment or a missing listener means
- * nothing is shown. Its Function2 shape, fragment then page, matches what PageRequestCallback
- * passes to onLoaded.
+ * nothing is shown; the page then goes to the optional onNotShown handler, if one was given.
+ * Its Function2 shape, fragment then page, matches what PageRequestCallback passes to onLoaded.
  */
 package app.ui2;
 
@@ -12,6 +12,7 @@
 import com.peldelin.aremote.appv2.remote.model.ViewStackPage;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,11 +23,25 @@
      */
     public final int arity;
     public final StackItemActionHandler host;
+    /**
+     * Receives the page whose fragment could not be shown; null when nobody wants to know.
+     */
+    private final Function1<? super ViewStackPage, Unit> onNotShown;
 
     public ShowStackFragment(StackItemActionHandler stackItemActionHandler, int i) {
+        this(stackItemActionHandler, i, null);
+    }
+
+    /**
+     * onNotShown is called with the page when there is no fragment or the host has no listener.
+     * It is not called once the fragment has been handed to the listener.
+     */
+    public ShowStackFragment(StackItemActionHandler stackItemActionHandler, int i,
+            Function1<? super ViewStackPage, Unit> onNotShown) {
         super(2);
         this.arity = i;
         this.host = stackItemActionHandler;
+        this.onNotShown = onNotShown;
     }
 
     public final void showFragment(Fragment fragment, ViewStackPage viewStack) {
@@ -34,17 +49,19 @@
         StackItemActionHandler it = this.host;
         switch (variant) {
             case 0:
-                // The page must be non-null even though only the fragment is used; a null page
-                // throws before anything is shown.
+                // The page must be non-null even though the listener only gets the fragment; a
+                // null page throws before anything is shown or reported.
                 Intrinsics.checkNotNullParameter(viewStack, "<anonymous parameter 1>");
                 if (fragment != null) {
                     NavigationHost listener = it.getListener();
                     if (listener == null) {
+                        reportNotShown(viewStack);
                         return;
                     }
                     listener.showFragment(fragment);
                     return;
                 }
+                reportNotShown(viewStack);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(viewStack, "viewStack");
@@ -52,10 +69,22 @@
                     NavigationHost listener2 = it.getListener();
                     if (listener2 != null) {
                         listener2.showFragment(fragment);
+                    } else {
+                        reportNotShown(viewStack);
                     }
                     return;
                 }
+                reportNotShown(viewStack);
                 return;
+        }
+    }
+
+    /**
+     * Passes the page to the onNotShown handler, or does nothing when there is none.
+     */
+    private void reportNotShown(ViewStackPage viewStack) {
+        if (this.onNotShown != null) {
+            this.onNotShown.invoke(viewStack);
         }
     }
 
